The networks list tags the SSID line of each access point as connected, possible WDS or possible guest network. It says nothing about which nearby networks compete with the connected one for the same radio spectrum.

Users want to see at a glance which rows share the connected network's channel, and which sit on an overlapping 2.4 GHz channel. On the crowded 2.4 GHz band that is usually what explains poor throughput.

Rows on the very same channel should stand out more strongly than rows on partly overlapping ones. Non-overlapping channels, and the 5 GHz band, should stay unmarked. Recycled rows must not keep a stale highlight.

The adapter already knows a fair amount about the connected network. As the header comment says, its BSSID, SSID and channel are captured at construction and compared with each access point to decide how the SSID line is tagged. The only channel-related judgement it makes is inside that tagging: equal channel plus equal SSID plus a different BSSID means possible WDS. Whether a foreign network on channel 3 is eating into the airtime of a connection on channel 6 is never shown. That is the most useful question a scanner list can answer for someone choosing a channel for their own router.

The spectrum overlap I want to express comes from the band plan, not from channel numbers alone. On 2.4 GHz the channel centres are 5 MHz apart but each channel is about 22 MHz wide. Two centres closer than 22 MHz therefore share spectrum, and two exactly equal centres are co-channel. Channel 14 breaks the 5 MHz grid at 2484 MHz. On 5 GHz the basic 20 MHz channels sit on a 20 MHz grid, so they only collide when they are identical. I deliberately ignore bonded 40/80 MHz widths, because nothing the adapter has tells it the width.

Because of channel 14, and because the same small channel numbers are reused in other bands, I compare frequencies rather than channel numbers. Each access point reports its own frequency, and getView already prints it. For the connected network I need a centre frequency too, but only a channel number is captured.

The cleanest source is the scan list itself. At construction I walk the networks, find the one that isConnectedNetwork accepts, and take its frequency. Only if the connected access point is missing from the scan do I fall back to converting connectedChannel through a small channel-to-frequency table. That table covers 1 to 13 as 2407 + 5 × channel, 14 as 2484, and 32 to 177 as 5000 + 5 × channel. Anything else gives 0, which I treat as unknown. The result is stored in a new connectedFrequency field next to connectedChannel. The constructor sets connectedBssid and networks before it computes this, so the lookup has what it needs.

I keep the classification in one package-visible static function, channelOverlap, which takes two frequencies and returns one of three constants: none, same or partial. It returns none if either frequency is 0 or negative. It returns same on exact equality. It returns partial only when both frequencies lie in 2400 to 2499 MHz and differ by less than 22 MHz. It does not touch the adapter's state, so a unit test can call it directly. It also sits beside formatBssidPrefix, which is already shared this way with the device scan task.

A per-access-point helper, frequencyOf, returns the reported frequency when it is positive and otherwise converts the access point's channel. The getters are cast to int, because the existing code only uses them numerically and I don't want to depend on their exact primitive type.

Worked through with a connection on channel 6, where connectedFrequency is 2437. Another access point on channel 6 gives same. Channel 3 at 2422 differs by 15 and gives partial, and channel 10 at 2457 differs by 20 and is also partial. Channel 1 at 2412 and channel 11 at 2462 differ by 25 and give none, which matches the classic non-overlapping 1/6/11 plan. Channel 14 against channel 11 differs by 22, which is not below 22, so it gives none. Channel 14 against channel 12 at 2467 differs by 17 and gives partial.

On 5 GHz, 36 at 5180 against 40 at 5200 gives none, because neither frequency is in the 2.4 GHz range. Today none of these rows looks any different from the rest. Afterwards the co-channel rows are marked strongly, the overlapping ones mildly, and the rest unchanged.

For the presentation I colour the channel line rather than adding text. The tag strings live in resources and come in several languages, and the SSID line already carries the connected, WDS and guest tags. Co-channel rows get a red "#FF4444" in bold. Partially overlapping rows get an orange "#FFBB33". The existing connected highlight uses a hex literal of the same palette. The bold for the same-channel case means the strongest warning doesn't rely on colour alone.

The connected row itself is skipped through isConnectedNetwork, so it never flags itself. Rows that are tagged possible WDS share the connected channel by definition, so they will show red. I think that is correct: they occupy the same airtime, whatever their relationship to the connected network.

Recycling is the main trap. A row that showed a co-channel network may be reused for one on channel 1, so every getView call has to write both the colour and the typeface, not only set them when there is an overlap. The code just above the insertion point already solves the colour half of this. The SSID colour defaults to holder.frequency.getCurrentTextColor(), because the frequency line is never restyled. I use the same baseline for the channel colour, and take holder.frequency.getTypeface() as the baseline typeface.

Passing that typeface with Typeface.NORMAL puts the channel line back to the layout's own face. Passing it with Typeface.BOLD derives the bold variant. A null typeface is fine in both cases. This needs an import of android.graphics.Typeface. The block goes right after holder.ssid.setTextColor(textColor), where the row's access point and holder are already at hand.

If the device is not connected, the scan holds no matching BSSID. The captured channel is then probably 0 or negative, so channelToFrequency returns 0, connectedFrequency is 0, and channelOverlap returns none for every row. The list then looks exactly as it does today, and nothing else in the row changes.

Callers are unaffected. MainActivity builds the adapter with the same five arguments, and the device scan task keeps calling formatBssidPrefix unchanged. The constructor does one extra linear pass over a scan list, which is small. The header comment has to gain a sentence about the channel highlighting so it still describes what the adapter does.

A test should pin down channelOverlap and channelToFrequency on the cases above. It should cover 2437 against 2437, 2422, 2457, 2412 and 2462. It should also cover 2484 against 2462 and 2467, and 5180 against 5200 and 5180. It should check that 0 on either side yields none, that channel 14 maps to 2484, channel 1 to 2412 and channel 36 to 5180, and that channel 0 or 15 maps to 0.

@@ -2,7 +2,10 @@
  * Shows scanned access points as themed rows with SSID, BSSID, channel, frequency, signal level,
  * capabilities, vendor, a quality rating and a security icon. The connected network's BSSID, SSID
  * and channel are captured at construction and compared with each access point to tag its SSID
- * line as connected, possible WDS or possible guest network. The vendor is found by passing the
+ * line as connected, possible WDS or possible guest network. The connected network's centre
+ * frequency is worked out at construction too, and the channel line of every other access point
+ * that shares spectrum with it is highlighted: red and bold on the same channel, orange on an
+ * overlapping 2.4 GHz channel. The vendor is found by passing the
  * first three BSSID octets, reformatted by formatBssidPrefix, to a VendorDatabase that the
  * constructor prepares.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,22 @@
     private String connectedBssid;
     private String connectedSsid;
     private int connectedChannel;
+    // Centre frequency of the connected network in MHz, or 0 when it cannot be worked out.
+    private int connectedFrequency;
     private WifiNetworkInfo networkInfo;
 
     private VendorDatabase vendorLookup;
+
+    // Results of channelOverlap: no shared spectrum, the very same channel, or an overlapping one.
+    static final int OVERLAP_NONE = 0;
+    static final int OVERLAP_SAME = 1;
+    static final int OVERLAP_PARTIAL = 2;
+
+    // A 2.4 GHz channel is 22 MHz wide, so two centres closer than this share spectrum.
+    private static final int CHANNEL_WIDTH_24GHZ_MHZ = 22;
+
+    private static final String COLOR_SAME_CHANNEL = "#FF4444";
+    private static final String COLOR_OVERLAPPING_CHANNEL = "#FFBB33";
 
     public NetworksAdapter(Context context, int textViewResourceId, ArrayList<AccessPoint> networks, WifiNetworkInfo networkInfo, String theme) {
         super(context, textViewResourceId, networks);
@@ -48,6 +65,7 @@
         this.connectedBssid = networkInfo.getBssid();
         this.connectedSsid = networkInfo.getSsid();
         this.connectedChannel = networkInfo.getCurrentChannel();
+        this.connectedFrequency = findConnectedFrequency();
 
         // The vendor database is prepared once here, before any getView call looks up a vendor.
         vendorLookup = new VendorDatabase(context);
@@ -168,6 +186,25 @@
         holder.ssid.setText( ssid );
         holder.ssid.setTextColor(textColor);
 
+        // Access points sharing spectrum with the connected network get a highlighted channel line:
+        // red and bold on the very same channel, orange on an overlapping 2.4 GHz channel. Every other
+        // row, the connected one included, gets the frequency line's colour and typeface back,
+        // because a recycled row may still carry a previous highlight.
+        int channelColor = holder.frequency.getCurrentTextColor();
+        int channelStyle = Typeface.NORMAL;
+        if ( !isConnectedNetwork(accessPoint) ) {
+            int overlap = channelOverlap(connectedFrequency, frequencyOf(accessPoint));
+            if ( overlap == OVERLAP_SAME ) {
+                channelColor = Color.parseColor(COLOR_SAME_CHANNEL);
+                channelStyle = Typeface.BOLD;
+            }
+            else if ( overlap == OVERLAP_PARTIAL ) {
+                channelColor = Color.parseColor(COLOR_OVERLAPPING_CHANNEL);
+            }
+        }
+        holder.channel.setTextColor(channelColor);
+        holder.channel.setTypeface(holder.frequency.getTypeface(), channelStyle);
+
 
         holder.frequency.setText(context.getString(R.string.network_details_textViewNetworkDetailsFrequency) +  " " + + accessPoint.getFrequency() + " Mhz");
         holder.signalLevel.setText(context.getString(R.string.network_details_textViewNetworkDetailsSignalStrength) + " " + accessPoint.getRssi() + " dBm");
@@ -219,4 +256,65 @@
         return ( current.getBssid().equals(connectedBssid) );
     }
 
+    /**
+     * Frequency of the connected access point as reported by the scan, or the frequency of the
+     * connected channel when that access point is not among the scanned networks.
+     */
+    private int findConnectedFrequency() {
+        for (AccessPoint accessPoint : networks) {
+            if ( isConnectedNetwork(accessPoint) ) {
+                return frequencyOf(accessPoint);
+            }
+        }
+        return channelToFrequency(connectedChannel);
+    }
+
+    /**
+     * The reported frequency when it is positive, otherwise the frequency of the reported channel.
+     */
+    private static int frequencyOf(AccessPoint accessPoint) {
+        int frequency = (int) accessPoint.getFrequency();
+        if ( frequency > 0 ) {
+            return frequency;
+        }
+        return channelToFrequency((int) accessPoint.getChannel());
+    }
+
+    /**
+     * Centre frequency in MHz of a 2.4 GHz (1-14) or 5 GHz (32-177) channel, 0 for anything else.
+     */
+    static int channelToFrequency(int channel) {
+        if ( channel == 14 ) {
+            return 2484;
+        }
+        if ( channel >= 1 && channel <= 13 ) {
+            return 2407 + 5 * channel;
+        }
+        if ( channel >= 32 && channel <= 177 ) {
+            return 5000 + 5 * channel;
+        }
+        return 0;
+    }
+
+    /**
+     * OVERLAP_SAME for equal frequencies, OVERLAP_PARTIAL for two 2.4 GHz centres closer than a
+     * channel width, OVERLAP_NONE otherwise or when either frequency is unknown (0 or less).
+     */
+    static int channelOverlap(int frequencyA, int frequencyB) {
+        if ( frequencyA <= 0 || frequencyB <= 0 ) {
+            return OVERLAP_NONE;
+        }
+        if ( frequencyA == frequencyB ) {
+            return OVERLAP_SAME;
+        }
+        if ( is24GHz(frequencyA) && is24GHz(frequencyB) && Math.abs(frequencyA - frequencyB) < CHANNEL_WIDTH_24GHZ_MHZ ) {
+            return OVERLAP_PARTIAL;
+        }
+        return OVERLAP_NONE;
+    }
+
+    private static boolean is24GHz(int frequency) {
+        return ( frequency >= 2400 && frequency < 2500 );
+    }
+
 }
